The country search screen always opens on the spinner's first row, so anyone who checks meetings in the same foreign country again and again has to scroll and pick it on every visit. It should remember the country that was last searched and open already set to it. That country must be identified by its id, not by its spinner row, because the list is rebuilt from the database and can change after an update. If a remembered country is no longer in the list, the screen should quietly fall back to today's behaviour. Nothing else about the search should change.

When the database holds countries, `init_views` fills `Country_Models` from `db.GetCountryList()`. If the list has more than one entry it sets an `Adapter_Country` on `sp_country`. The selection listener copies the id and name of the selected row into `country_id` and `country_title`. The search button checks `country_id > 0` and then starts `World_Group_List_Activity` with the id as a String and the title. Nothing is kept once the screen closes. On the next visit the spinner sits on row 0 again, and the user has to find the same country from scratch.

Row 0 is probably a placeholder with id 0. That would explain why a one-entry list is treated as a loading error, and why the button treats a zero id as "no choice yet". So today every visit starts with no usable country selected, even for someone who always searches the same place. The screen already holds everything needed to fix this: the chosen id at the moment of the search, and a list in which that id can be found again.

I want to store the id the user actually searched with and preselect it the next time the list is shown. It belongs in `SharedPreferences`. It is a single int, it has to survive the activity and the process, and it is purely a local convenience, so no server or shared data format depends on it. I use a preference file of its own, named by a private constant next to the key, so this screen's value cannot clash with any other setting the app keeps. Adding the import for `android.content.SharedPreferences` is part of the change.

The value is saved only in the search button's click handler, inside the `country_id > 0` branch, just before the intent is built. The code itself suggests saving in `onItemSelected` instead, since that is where `country_id` changes. But that listener also fires when the adapter first lays out row 0, and whenever the user browses the spinner without searching. Saving there would overwrite a real choice with the placeholder, or with a country the user only scrolled past. Tying it to the search means "last searched" is exactly what is remembered.

I store the id and not the spinner position. The comment in `init_views` already warns that spinner positions index straight into `Country_Models`, and that list comes fresh from the database each time. After `Update_Task1` refreshes the data, countries may be added, removed or reordered, and a stored position could then point at a different country without any sign of it. An id stays tied to one country. Finding its current position is a simple linear scan over `Country_Models` comparing `getId()`, which gives the index or -1.

Restoring happens in the `size() > 1` branch, right after `setAdapter`, because that is the only path where the spinner has rows to select. In the one-entry case the screen finishes with the loading toast. In the empty case no adapter is set and the button keeps showing the snackbar. Neither path should touch the preference, and neither does. The restore reads the stored int with a default of 0. A value of 0 or less means nothing is saved, so it returns at once and the screen behaves exactly as it does now.

When the stored id is not found, the restore removes the key before returning. Otherwise a country that has left the list would be looked up again on every visit for nothing, and if an id were ever reused for a different country later, it would appear preselected without the user having chosen it. The spinner then stays on its default first row, which is the same fallback as today.

When the id is found, I call `sp_country.setSelection(position, false)`. The `false` asks for no animation, because the spinner is not yet on screen. I also set `country_id` and `country_title` from that row directly. When `setSelection` is called before the first layout, the listener should fire for the chosen position once layout happens. But if the user taps search immediately, the fields should already be right rather than depend on when the listener runs. Both paths write the same values for the same row, so it does not matter which runs last.

A concrete case. Suppose `GetCountryList()` returns three entries: the placeholder with id 0 at position 0, a country with id 5 at position 1, and one with id 12 at position 2. The user searched with id 12 last time. Under the present lines the spinner opens on position 0, the listener sets `country_id` to 0, and tapping search shows the `m_choose_country` snackbar. Under the new lines, 12 is read from preferences, the scan finds it at position 2, the spinner opens there, `country_id` is 12, and tapping search at once opens `World_Group_List_Activity` with id "12" and that country's title.

Now suppose the database is refreshed and id 12 disappears, so the list is the placeholder, id 5, and a new id 30. The scan returns -1, the key is removed, and the spinner opens on position 0 with `country_id` 0, the same as the present code. On the visit after that the preference is empty and the early return is taken without any scan.

Rotation needs a moment's thought. `restore_last_country` runs from `onCreate` via `check_update` and `init_views`, and the spinner probably restores its own saved selection later, in the view state restore step. So a selection the user changed but has not yet searched with should survive a rotation rather than be reset to the stored country. That is the behaviour I want, and it needs no extra state handling here.

Nothing a caller relies on changes. The main screen still opens this activity by class, and `No_Internet_Activity` still returns to it by class. The `"activity"` extra value `meetings_kharej` is untouched. The extras sent to `World_Group_List_Activity` keep their keys, types and values. `country_id` and `country_title` keep their meaning, and the field comment saying 0 means no choice yet stays true, because a restore only ever sets a positive id taken from the list. The header comment at the top of the class gains a sentence about the remembered country so that it still describes the whole screen.

A test should pin down four things. After a search with a positive id, the preference holds that id. Reopening the screen with a list that contains that id leaves the spinner and `country_id` on it. Reopening with a list that lacks it leaves the spinner at position 0 and clears the key. Browsing the spinner without pressing search does not change the stored value. An instrumented test could also check that the one-entry and empty-list paths never read or write the preference.

I am leaving out any way to clear the remembered country by hand. The user can simply pick another one and search, and a stale entry is already dropped automatically. A separate reset control would be its own feature, not part of making the screen open on the country it was last used for.

@@ -3,11 +3,14 @@
  * onCreate calls check_update, which builds the views only when the database already holds
  * countries; otherwise it starts Update_Task1 or sends the user to No_Internet_Activity and
  * closes. The spinner listener keeps country_id and country_title current for the search button.
+ * The id of the country last searched is stored in preferences and preselected on the next visit
+ * when that country is still in the list.
  */
 package com.app.nairan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,12 @@
     private int country_id = 0;
     private String country_title = "0";
     private ImageView img_back;
+    /**
+     * Preference file and key under which the id of the last searched country is kept, so the
+     * spinner can open on that country next time.
+     */
+    private static final String PREFS_NAME = "search_kharej_prefs";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
 
 
     @Override
@@ -103,6 +112,8 @@
             //set adapter to spinner
             adapter_country = new Adapter_Country(context, Country_Models);
             sp_country.setAdapter(adapter_country);
+            // Open on the country used in the last search, if it is still in the list.
+            restore_last_country();
         }
 
 
@@ -124,6 +135,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (country_id > 0) {
+                    // Only an actual search is remembered, not browsing through the spinner.
+                    save_last_country(country_id);
                     Intent i = new Intent(context, World_Group_List_Activity.class);
                     // id goes as a String because World_Group_List_Activity reads it with
                     // getString and parses it; the title is passed along for that screen's
@@ -148,6 +161,50 @@
         });
     }
 
+    /**
+     * Remembers the id of the country the user searched, so the next visit opens on it.
+     */
+    private void save_last_country(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_COUNTRY_ID, id).apply();
+    }
+
+    /**
+     * Selects the last searched country in the spinner. Ids are stored rather than positions
+     * because the list is rebuilt from the database and its order or length may change after an
+     * update. A stored id that no longer matches any country is dropped and the spinner keeps its
+     * default first row.
+     */
+    private void restore_last_country() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last_id = prefs.getInt(KEY_LAST_COUNTRY_ID, 0);
+        if (last_id <= 0) {
+            return;
+        }
+        int position = find_country_position(last_id);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_COUNTRY_ID).apply();
+            return;
+        }
+        sp_country.setSelection(position, false);
+        // Set the fields directly as well, so a search tapped before the listener runs still
+        // uses the restored country.
+        country_id = Country_Models.get(position).getId();
+        country_title = Country_Models.get(position).getName();
+    }
+
+    /**
+     * Returns the position of the country with the given id in Country_Models, or -1 if absent.
+     */
+    private int find_country_position(int id) {
+        for (int i = 0; i < Country_Models.size(); i++) {
+            if (Country_Models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean check_internet() {
         CheckInternetStatus isInternet = new CheckInternetStatus();
         return isInternet.checkIt(context);
